After the sign-in reward popup hands off to a rewarded video, the screen that opened it learns nothing more. If the video is watched to the end, nothing tells the caller, so it cannot refresh its gold or counters. If all three ad sources fail, the retries just stop: the popup is already gone and the user gets no final message. Callers should be able to hear about both outcomes, a verified reward and a final failure, and the user should see a clear message once every source has failed.

Today the reward button reports goldNum through ApiHelper, dismisses the popup and calls showRewardVideo with the first ad type and a tried count of 1. Inside the RewardManager listener, onVideoError shows a "reloading" toast, works out nextType and calls showRewardVideo again only while tried is below 3. onRewardVerify calls super.onRewardVerify and addWatchVideo on HubDatabaseHelper and does nothing else. The only hook a caller has is cancelListener, and that fires only from the close icon, never from the video path.

Two gaps follow from this. When the third source fails, the condition tried < 3 is false and the method falls through silently. The last thing the user saw was "视频加载失败,重新加载", which promises a retry that never comes. A verified reward is also invisible outside the popup, so an activity showing the gold total or the watch count has no signal to reload.

I want one optional listener for the video outcome. It has a method for a verified reward and a method for the case where every source has failed. I define it as a small nested interface on the popup rather than reusing DialogLotteryCancelListener. That type lives elsewhere, its contract is the close action, and I should not widen it from here. The setter returns this, like setCancelListener, so it chains after construction the same way. The field stays null unless a caller sets it, and both call sites check for null, so callers that never set it behave exactly as they do now.

I could also have passed the listener through the constructors next to the SimpleCallback. That would add more overloads for an optional concern. A chained setter matches how the cancel listener is already wired.

In onVideoError the existing if keeps its exact condition. I add an else branch that shows a final toast, "视频加载失败，请稍后再试", through the activity field, which the first toast already uses. Then it calls the failure method if a listener is set. For example, starting from adType 0 with tried 1: the first failure retries type 1 with tried 2, and the second retries type 3 with tried 3. On the third failure the code today does nothing. With the change, the user sees the final toast and the listener hears about the failure exactly once. The retry order and the count of three attempts stay the same. The first toast still appears on every error, including the last one, so on the final failure two toasts show in a row. That is acceptable because the second one corrects the first.

In onRewardVerify, addWatchVideo still runs first and the listener is notified after it. A caller that reads HubDatabaseHelper inside the callback therefore sees the incremented counter. The comment there says only the watched-video counter is updated, which stops being true, so I reword it. It should say that the caller is told as well, and that the gold was still reported at tap time, so the listener must not grant gold a second time.

Edge cases: the popup is already dismissed when either callback fires, so the listener must not assume the popup's views are on screen. That is another reason the callback goes to the caller rather than updating views here. The ad library probably calls back on the main thread, since the existing toasts already rely on that. If a caller sets the listener after tapping, the pending callbacks still read the field when they run and so pick up the newest value. A canceled close through the icon never triggers either method, because no video is requested on that path.

A test should check three things. First, when three consecutive onVideoError calls happen starting from tried 1, the failure method is called once, only after the third, and showRewardVideo is not called a fourth time. Second, one or two errors followed by success never call the failure method. Third, onRewardVerify calls addWatchVideo before notifying the listener, and with no listener set nothing throws.

@@ -49,6 +49,23 @@
      * before calling it.
      */
     public DialogLotteryCancelListener cancelListener;
+
+    /**
+     * Told how the rewarded video ended. Both methods run after the popup has been dismissed.
+     */
+    public interface RewardVideoListener {
+        /** The video was watched to the end and the watch counter has been updated. */
+        void onRewardVerified();
+
+        /** Every ad source failed and no further attempt will be made for this tap. */
+        void onAllVideoFailed();
+    }
+
+    /**
+     * Optional and possibly null: setRewardVideoListener fills it, and both call sites check for
+     * null before calling it.
+     */
+    private RewardVideoListener rewardVideoListener;
     private int goldNum;
 
     private TextView tv_number;
@@ -192,6 +209,14 @@
         this.cancelListener = listener;
         return this;
     }
+
+    /**
+     * Returns this so the listener can be set in a chain right after construction.
+     */
+    public SignDialog setRewardVideoListener(RewardVideoListener listener) {
+        this.rewardVideoListener = listener;
+        return this;
+    }
     /**
      * adType selects both the placement id and the ad source passed to RewardManager. The same
      * goldNum is forwarded as the reward icon. tried counts the sources asked so far for this tap,
@@ -214,6 +239,12 @@
                 int nextType = adType == 0 ? 1 : adType == 1 ? 3 : 0;
                 if (tried < 3) {
                     showRewardVideo(nextType, tried + 1);
+                } else {
+                    // All three sources have failed: say so once and let the caller react
+                    Toast.makeText(activity, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (rewardVideoListener != null) {
+                        rewardVideoListener.onAllVideoFailed();
+                    }
                 }
             }
 
@@ -235,9 +266,12 @@
             @Override
             public void onRewardVerify() {
                 super.onRewardVerify();
-                // Only the watched-video counter is updated here; the gold itself was already
-                // reported when the button was tapped.
+                // The watched-video counter is updated first and the caller is told after it; the
+                // gold itself was already reported when the button was tapped.
                 HubDatabaseHelper.getInstance(getContext()).addWatchVideo();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onRewardVerified();
+                }
             }
         });
     }
